Opening the app's database can fail for good in two cases that the helper does not deal with. If the stored file carries a higher version than the app, for example after an older build is reinstalled over a newer one, SQLiteOpenHelper refuses to open it and every screen that reads downloads or favourites crashes. An upgrade also assumes every table and column is exactly as the old version left it, so one missing table or one column that is already there aborts the whole migration. Opening should succeed in both cases and keep the user's downloads and favourites.

Today the helper handles two situations. A fresh file goes through onCreate, which runs the three CREATE statements, and those already carry every column. A file at an older version goes through onUpgrade, which runs ALTER TABLE ... ADD statements keyed on oldVersion: class_id for download and fav when the file is below 2, then file_name, netdisk and netsize for fav when it is below 3. There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws, so a file stamped with a version above 3 can never be opened by this code. Every query, insert, update and delete that the content provider runs through this helper on the download, fav and suggest tables would fail with it.

The upgrade path is also brittle. Each ALTER is run blindly. If the column already exists, SQLite rejects the statement with a duplicate column error. If the table does not exist, it fails with no such table. SQLiteOpenHelper runs onUpgrade inside a transaction, so any one failure rolls back the whole upgrade, and the same exception comes back on the next open. onUpgrade also never creates a table, so a table missing from an older file stays missing and later queries against it fail. I cannot rule out that some older files lack the suggest table, so this needs covering too.

What I want is a migration that first makes sure the tables exist and then makes sure the needed columns exist, with the version numbers only choosing which columns to look at. A table that is missing gets created from its CREATE statement, which already holds the full column set. Each ALTER step first checks whether the column is there and is skipped if it is. Because the tables are created before the column steps run, a table created in the same pass passes every later check and is left alone. That is the case where a blind ALTER on a just-created fav table would fail.

To find tables I query sqlite_master for a row of type 'table' with the given name, passing the name as a bound argument. To find columns I read PRAGMA table_info for the table and compare the name column of each row without regard to case, since SQLite column names are case-insensitive. Both cursors are closed in a finally block, because the file uses plain Java with no try-with-resources. The table names going into the PRAGMA come only from the helper's own constants.

I also considered replacing the version-keyed blocks with a single list of expected columns per table, reconciled every time. I am keeping the blocks. They already record when each column arrived, the existing ALTER constants stay in use as the statements to run, and the rule on DATABASE_VERSION still holds: a new column needs an entry in the CREATE statement and an ALTER step guarded by the old version. The only difference is that each guarded step now also checks whether the column exists. One private method holds the blocks, and onUpgrade hands it oldVersion.

For downgrade, I could drop and recreate the tables, but that throws away the user's downloads and favourites. A newer build probably keeps every column this one uses and only adds more. Extra nullable columns do no harm here, because the provider reads and writes through named projections and ContentValues. So onDowngrade keeps the data and runs the same method as if the file came from version 1, which checks every table and every later column. Nothing is known about the newer schema's history, so checking everything is the safe choice. After onDowngrade returns, SQLiteOpenHelper stamps the file with version 3. If the newer build is installed again later, its upgrade from 3 meets columns that are already present, and with the checks in place those steps are harmless.

Two examples. A file at version 4 opened by this code now throws from the default onDowngrade and never opens. With the change, onDowngrade runs: all three tables are found, class_id, file_name, netdisk and netsize are found, nothing is executed, and the file is stamped 3 and opens. A version-1 file with no fav table now fails at ALTER TABLE fav ADD class_id, the transaction rolls back, and the same failure repeats on every open. With the change, fav is created from its full CREATE statement, the class_id, file_name, netdisk and netsize checks all find their columns, only download gets class_id added, and the file ends at version 3.

onCreate stays as it is. A fresh install still runs the three CREATE statements and never reaches the new code. Several comments need mending. The file header describes onUpgrade only as adding columns keyed on the old version, so it should also mention table creation, the skipping of columns that are already present, and the handling of newer files. The remark on SQL_CREATE_FAV says a newly created database must not run the ALTER steps. That stays true for onCreate, but a fav table created during an upgrade now does pass through the steps, safely. The DATABASE_VERSION comment should say what a higher stored version now does. The remark about cumulative steps moves with the blocks into the new method.

A test should open a version-1 file that lacks fav and check that it ends with every fav column. It should open a version-2 file where fav already has file_name and check that netdisk and netsize are still added without an error. It should open a file stamped 4 and check that it opens, keeps its rows, and reports version 3 afterwards. It should also open a version-1 file with a normal schema and check that the result matches what the old blind ALTER sequence produced.

@@ -1,12 +1,14 @@
 /*
  * Creates and migrates the app's SQLite database with its download, fav and suggest tables. A
  * fresh install runs onCreate, whose CREATE statements already hold every column, while an
- * existing file at an older version runs onUpgrade, which adds the later columns with ALTER TABLE
- * steps keyed on the old version.
+ * existing file at an older version runs onUpgrade, which creates any missing table and adds the
+ * later columns with ALTER TABLE steps keyed on the old version, skipping columns already present.
+ * A file written by a newer version is kept and only checked for what this version needs.
  */
 package com.selroza.market.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,8 @@
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so a new column
 	 * needs both an entry in the CREATE statement and an ALTER step guarded by the old version.
+	 * A file stamped with a higher version goes through onDowngrade instead and is stamped back
+	 * to this one.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -41,8 +45,8 @@
 	public static final String TABLE_FAV = "fav";
 
 	/**
-	 * Already includes class_id, file_name, netdisk and netsize, so a newly created database must
-	 * not also run the ALTER steps.
+	 * Already includes class_id, file_name, netdisk and netsize; the ALTER steps check for each
+	 * column first, so a table created from this statement during an upgrade is left as it is.
 	 */
 	private static final String SQL_CREATE_FAV = "CREATE TABLE " + TABLE_FAV + "(" + Fav._ID
 		+ " INTEGER PRIMARY KEY AUTOINCREMENT," + Fav.APPID + " LONG," + Fav.ICON + " TEXT,"
@@ -77,17 +81,65 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Steps run cumulatively: a version-1 database gets both blocks, a version-2 database only
-		// the second; the download table has no version-3 step.
-		if(oldVersion < 2){
-			db.execSQL(SQL_DOWNLOAD_CLASSID);
-			db.execSQL(SQL_FAV_CLASSID);
+		migrate(db, oldVersion);
+	}
+
+	/**
+	 * SQLiteOpenHelper refuses to open a file written by a newer version unless this is
+	 * overridden. The newer schema is expected to keep every column this version uses, so the
+	 * data stays and only what this version needs is checked and added.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Nothing is known of the newer version's history, so every step is checked.
+		migrate(db, 1);
+	}
+
+	private void migrate(SQLiteDatabase db, int fromVersion) {
+		// Tables missing from an older file are created with their full column set, after which
+		// the steps below find their columns present and skip them. Steps run cumulatively: a
+		// version-1 database gets both blocks, a version-2 database only the second; the
+		// download table has no version-3 step.
+		createTableIfMissing(db, TABLE_DOWNLOAD, SQL_CREATE_DOWNLOAD);
+		createTableIfMissing(db, TABLE_FAV, SQL_CREATE_FAV);
+		createTableIfMissing(db, TABLE_SUGGEST, SQL_CREATE_SUGGEST);
+		if(fromVersion < 2){
+			addColumnIfMissing(db, TABLE_DOWNLOAD, Download.CLASS_ID, SQL_DOWNLOAD_CLASSID);
+			addColumnIfMissing(db, TABLE_FAV, Fav.CLASS_ID, SQL_FAV_CLASSID);
 		}
-		if(oldVersion < 3){
-			db.execSQL(SQL_FAV_FILE_NAME);
-			db.execSQL(SQL_FAV_NETDISK);
-			db.execSQL(SQL_FAV_NETSIZE);
+		if(fromVersion < 3){
+			addColumnIfMissing(db, TABLE_FAV, Fav.FILE_NAME, SQL_FAV_FILE_NAME);
+			addColumnIfMissing(db, TABLE_FAV, Fav.NETDISK, SQL_FAV_NETDISK);
+			addColumnIfMissing(db, TABLE_FAV, Fav.NETSIZE, SQL_FAV_NETSIZE);
 		}
 	}
 
+	private static void createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+			new String[] { table });
+		try {
+			if(cursor.moveToFirst()){
+				return;
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL(createSql);
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String alterSql) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL(alterSql);
+	}
+
 }
